On the finished A/S list the two date pickers do not check each other. A user can pick a start date later than the end date, or an end date earlier than the start date. The next search then asks for a reversed range, and the screen just says there are no finished records, with no hint that the dates caused it. Picking dates should keep the range valid. When one bound moves past the other, the other bound should follow to the same day, and a short message should say which date was changed.

The range is held in two Calendars, begin_date and end_date. They start out two months apart, the start date being the earlier one. Each bound has its own DatePickerDialog listener, and its onDateSet only sets that one Calendar and rewrites its own EditText. Neither listener looks at the other bound. ListDownTask later formats both Calendars as yyyyMMdd and appends six zeros to the start date and six nines to the end date, so whatever the pickers leave is what the server receives.

Here is an example. The end date is 2024-05-10 and the user picks 2024-06-01 as the start date. Today the request carries StartDate=20240601000000 and EndDate=20240510999999. That range can match nothing, so a successful reply probably has no rows. onPostExecute clears the list for page 1 and sets list_empty to "A/S 완료 목록이 없습니다.", which looks like a genuine "no records" result. With the change, picking 2024-06-01 as the start also moves end_date to 2024-06-01. ctl_end shows that day, a toast explains the adjustment, and the request carries EndDate=20240601999999.

I want the fix inside the pickers rather than at search time. The search button and the scroll listener both start ListDownTask from state the pickers already set. If the pickers keep begin_date on or before end_date, every path that builds a request gets a sane range without a separate check. Refusing the search with an error would also work, but it makes the user reopen a picker to fix something the code can decide for them. Dragging the other bound along matches what the user just asked for.

I also considered swapping the two dates when they cross. That gives a range the user never chose, because the date they picked lands in the other field. Limiting the dialogs with a minimum or maximum date is another option, but it would still need the current values at every opening, and it would not cover the two Calendars drifting apart in other ways. Following the newly picked date is the simplest rule to explain in a toast.

The comparison needs care. The two Calendars keep the time of day they were created with. begin_date.set(year, month, day) changes only the date fields, and setTime copies the full instant. Comparing with Calendar.after could therefore say that two Calendars on the same day differ. I compare the days through the date_format strings instead. yyyy-MM-dd strings with four-digit years sort the same way as the dates, so a lexicographic compareTo greater than zero means the start day is later than the end day. A small private helper holds this so both listeners use the same rule. The request only ever formats the day, so the time of day carried over by setTime has no effect.

Equal days are valid and must not trigger an adjustment or a toast, and the helper's strict greater-than handles that. If begin is set past end, end follows. If end is set before begin, begin follows. Both paths rewrite the matching EditText so the fields always show what the Calendars hold. The toast goes through the existing setToast, so it reuses the single Toast instance like the network messages do. Nothing is searched automatically. The user still presses the search button, as today.

The comment on begin_date and end_date currently only says they are edited through the pickers. I will extend it to state the ordering the pickers now keep, so anyone reading the request code knows it can rely on it. No field name, request parameter or stored value changes, and the classes that open this screen or test it get the same activity.

A test should pin three cases. First, picking a start date later than the end date leaves both fields showing that start date. Second, picking an end date earlier than the start date leaves both fields showing that end date. Third, picking a start date equal to the end date changes only the start field and shows no toast. It would also be worth checking that the search after an adjustment sends the moved end day followed by the nines suffix.

@@ -73,7 +73,8 @@
 	int epage = 1;
 	int hpage = 1;
 	/**
-	 * Range bounds edited through the date pickers.
+	 * Range bounds edited through the date pickers. The pickers keep begin_date on or before
+	 * end_date, compared by day: moving one past the other pulls the other along.
 	 */
 	Calendar begin_date = null;
 	Calendar end_date = null;
@@ -127,6 +128,13 @@
 						// straight through.
 						begin_date.set(year, monthOfYear, dayOfMonth);
 						ctl_begin.setText(date_format.format(begin_date.getTime()));
+						// A start date past the end date would ask for a range that matches
+						// nothing, so the end date follows it.
+						if(isBeginAfterEnd()) {
+							end_date.setTime(begin_date.getTime());
+							ctl_end.setText(date_format.format(end_date.getTime()));
+							setToast("종료일을 시작일로 변경했습니다");
+						}
 					}
 				};
 				// The picker opens at the date currently held in begin_date.
@@ -147,6 +155,12 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						end_date.set(year, monthOfYear, dayOfMonth);
 						ctl_end.setText(date_format.format(end_date.getTime()));
+						// An end date before the start date pulls the start date back to it.
+						if(isBeginAfterEnd()) {
+							begin_date.setTime(end_date.getTime());
+							ctl_begin.setText(date_format.format(begin_date.getTime()));
+							setToast("시작일을 종료일로 변경했습니다");
+						}
 					}
 				};
 				DatePickerDialog dialog = new DatePickerDialog(
@@ -171,6 +185,16 @@
 				imm.hideSoftInputFromWindow(et_svalue.getWindowToken(), 0);
 			}
 		});
+	}
+	/**
+	 * True when begin_date falls on a later day than end_date. Only the day is compared, since
+	 * the two Calendars keep whatever time of day they were created with.
+	 */
+	private boolean isBeginAfterEnd()
+	{
+		String begin = date_format.format(begin_date.getTime());
+		String end = date_format.format(end_date.getTime());
+		return begin.compareTo(end) > 0;
 	}
 	private class ListDownTask extends AsyncTask<String, Void, String> {
 		/** The page's rows, read in the background and added to list by onPostExecute. */
